The change-number screen handles bad input unevenly. A number shorter than 11 characters gets an error toast, but a longer one makes the finish button do nothing at all, with no hint of what is wrong. Eleven characters that are not all digits, such as a stray letter or punctuation, are sent to the server as a phone number. Tapping finish without changing a prefilled number still sends a request. Every malformed entry should get the same error toast and send nothing. An unchanged number should simply close the screen.

Today the submit branch of `onClick` builds `phone` by trimming the field text and dropping ASCII spaces. It then looks only at the length. If `phone.trim().length() < 11` it shows `R.string.enter_mobile_wrong`. If the length is exactly 11 it clears `tv_hint` and calls `setLannezoPhoneNumber`. There is no third branch, so a length of 12 or more falls through both conditions and the tap is silently ignored. Nothing checks what the characters are, so "1234567890a" passes as a valid 11-character number.

Two examples show the gap. If the field holds "123 4567 89012", `phone` becomes "123456789012", which has 12 characters. Neither condition matches, and the user gets no feedback at all. If the field holds "1234567890a", `phone` has exactly 11 characters, the request goes out, and any rejection comes back only through `taskFail`. With the new lines the first input fails the length test and the second fails the digit test. Both show the same `enter_mobile_wrong` toast and send no request.

I want a single rule for what counts as a valid number: exactly 11 characters, each one an ASCII digit. Any input that breaks it gets the existing toast. I keep the existing message because it already means "wrong mobile number". I don't want to invent new string resources whose translations I can't check. I also keep the number 11 so that nothing accepted today with 11 digits is rejected. I only give it a name, `PHONE_LENGTH`, so that the check and its comment cannot drift apart.

For the digit test I compare each char against '0' and '9' instead of using `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as full-width or Arabic-Indic digits. Those would pass locally and probably be useless to the server. A plain char loop also avoids compiling a regex on every tap, though that hardly matters at this scale.

Normalisation is the second piece. Today the code calls `trim()`, then `replace(" ", "")`, then `trim()` again. That removes only ordinary spaces from the middle of the string. `TextWatcherUtil.addPhoneNumberTextWatcher` probably groups digits with spaces, and those are already covered. A pasted number, however, may carry tabs or line breaks, which today would survive and make the length wrong. I move this into one helper, `normalizePhone`, that removes every whitespace character with `replaceAll("\\s", "")` and turns null into an empty string. The submitted value and the prefilled value then go through exactly the same normalisation, which the unchanged-number check below depends on. Any leftover control characters that `trim()` used to strip at the ends now fail the digit test and get the toast. That is correct, because they were never part of a number.

The third case is the prefilled number. The screen is opened with a "phone" extra holding the current number, and the field is filled from it. Tapping finish right away today sends a request to set the number to the value it already has. I normalise the extra and keep it in a new field, `originalPhone`, but only when it passes `isValidPhone`. An empty, missing or malformed extra therefore never counts as "unchanged". On submit, if the valid input equals `originalPhone`, the screen just finishes without calling the account manager. Since the engine probably already holds that number, skipping `setLannezoMoblieNumber` in this case loses nothing. I keep setting the field with the raw extra exactly as before, so the prefilled text looks the same as it does today.

I considered simply adding an `else` that shows the toast for lengths above 11 and leaving everything else alone. That would close the silent branch, but it would still let letters through to the server. It would also keep the odd double trimming, and it would not let the prefill path share the same normalisation. With one pair of helpers, each check can be stated once, and the branch in `onClick` becomes "invalid, unchanged, or submit".

The branch structure stays simple. The old `else if (phone.trim().length() == 11)` becomes a plain `else`, because by then the number is known to be valid and changed. The hint clearing, the request, and both callbacks inside it stay exactly as they are. `taskOk` still stores `phone.trim()`. That is now the same as `phone`, since no whitespace is left, so the stored value for a valid number is unchanged. `taskFail` is untouched.

Two comments have to follow the code. The class header says input "has its spaces stripped and must be exactly 11 characters long". It now needs to say whitespace, digits, that every other input is rejected with a toast, and that an unchanged number closes without a request. The comment in `onClick` says any other length "gets no action", which will no longer be true, so it has to go. The example in the spaces comment still holds and only needs "whitespace" in place of "spaces".

Several cases should be covered by tests. An empty field and a 10-digit input must still toast and send nothing, as today. A 12-digit input must now toast instead of doing nothing. An 11-character input containing a letter, a dash or a full-width digit must toast. An 11-digit input split by tabs or spaces must be accepted. With a valid prefilled extra, tapping finish unchanged must close the screen without calling `setLannezoPhoneNumber`, while changing one digit must send the request. With a missing or malformed extra, a valid input must always be sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their phone number. The field may be prefilled from a "phone" extra, and
- * the title bar's finish button submits it. Input has its spaces stripped and must be exactly 11
- * characters long. It is then sent through the account manager, and only on success is it stored
- * in the Task engine and the screen closed.
+ * the title bar's finish button submits it. Input has its whitespace stripped and must be exactly
+ * 11 ASCII digits; anything shorter, longer or containing other characters is rejected with a
+ * toast and nothing is sent. A number equal to the prefilled one closes the screen without a
+ * request. Otherwise it is sent through the account manager, and only on success is it stored in
+ * the Task engine and the screen closed.
  */
 package com.lannezo.sdk.im.im.activity;
 
@@ -25,9 +27,13 @@
  */
 public class MobileUpdateActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MobileUpdateActivity";
+    // Number of digits a submitted phone number must have.
+    private static final int PHONE_LENGTH = 11;
     private EditText et_phone;
     private TextView tv_right_text;
     private TextView tv_hint;
+    // The valid number the screen was opened with, normalised like submitted input, or null.
+    private String originalPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +63,13 @@
         et_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         TextWatcherUtil.addPhoneNumberTextWatcher(et_phone, null);
         if (getIntent().hasExtra("phone")){
-            et_phone.setText(getIntent().getStringExtra("phone"));
+            String extraPhone = getIntent().getStringExtra("phone");
+            et_phone.setText(extraPhone);
+            // Only a well-formed prefilled number counts as "unchanged" on submit.
+            String normalized = normalizePhone(extraPhone);
+            if (isValidPhone(normalized)) {
+                originalPhone = normalized;
+            }
         }
     }
 
@@ -66,14 +78,16 @@
         if (view.getId() == R.id.iv_titlebar_back) {
             finish();
         } else if (view.getId() == R.id.tv_buy_book) {//提交
-            // Spaces are removed; for example, "123 4567 8901" becomes the 11 characters
+            // Whitespace is removed; for example, "123 4567 8901" becomes the 11 characters
             // "12345678901".
-            final String phone = et_phone.getText().toString().trim().replace(" ", "").trim();
-            // Fewer than 11 characters shows an error toast, and exactly 11 is submitted; any
-            // other length gets no action.
-            if (phone.trim().length() < 11){
+            final String phone = normalizePhone(et_phone.getText().toString());
+            // Anything but exactly 11 ASCII digits shows an error toast and sends nothing.
+            if (!isValidPhone(phone)){
                 ToastUtil.show(this,getString(R.string.enter_mobile_wrong));
-            }else if (phone.trim().length() == 11){
+            }else if (phone.equals(originalPhone)){
+                // The number is unchanged, so there is nothing to send.
+                finish();
+            }else {
                 // Clears the previous hint before the request is sent.
                 tv_hint.setText("");
                Task.getAccountManagerV2().setLannezoPhoneNumber(phone, new Task.OnHttp<Response<?>>() {
@@ -95,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Removes all whitespace, such as the spaces used to group digits. A null value becomes an
+     * empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * A phone number is accepted only when it has exactly {@link #PHONE_LENGTH} characters and
+     * every one of them is an ASCII digit.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
